The thanks list does not tell the reader how loading went. If fetching further items fails while some are already on screen, the footer goes back to the ordinary "load more" text as if nothing happened. When everything has been fetched the footer vanishes, so the end of the list looks the same as a stalled one. And if a new load starts while the list is empty, the earlier "server problem" or "no data" screen stays up. The footer should report a failed load and offer a retry, state the total once all items are loaded, and an empty list should show loading while a load runs.

refreshGiftList makes two decisions from the model: which empty view the list uses, and what the footer does. The server-failure flag only feeds the first. It is read inside the branch for an empty list, where it picks between serverFailView and noDataView. The footer branch looks at isNoMoreData and getMaxPageIndexSoFar and nothing else, so a failure that happens with items on screen never reaches the reader.

Take a list of 20 items with no-more-data false, a highest page index of 2 and the failure flag set. Today the footer goes through showListViewFooterLoadMore and reads "加载更多", enabled. The same model without the failure gives exactly the same footer. The reader taps, sees "正在加载...", and is back where they started with no explanation. With the new choice the footer reads "加载失败，点击重试" and stays enabled, while the model without the failure still gives "加载更多".

The second gap is the end of the list. With 37 items and no-more-data true, the present code calls hideListViewFooter, which is also what it does when the page index is 0. Those are different situations: one is complete, the other has not got anywhere yet. I want the first to read "已全部加载，共37条" and not respond to taps, and the second to stay hidden as it is now.

The third gap is on the empty side. showListViewFooterLoading shows and relabels the footer, but when the list has no items the reader is looking at the empty view, not the footer. Once refreshGiftList has put in the server-failure or no-data view, nothing puts the loading view back, so a later load runs behind a screen that still announces the previous outcome. The method that announces a load is the natural place to restore it.

I could add two more branches to the existing chain, but the text, the visibility and the enabled flag would then be set in several combinations across several methods. Naming the footer's five conditions in a small private enum separates choosing from drawing: one method reads the model and returns a condition, another turns it into text and behaviour. The enum stays private because callers already have showListViewFooterLoadMore and showListViewFooterLoading, and those keep their names and their footer results.

The order of the checks matters. No-more-data comes first, as it does now, so a complete list is never offered a retry even if the failure flag is set. Page index 0 comes next and still hides the footer, also after a failure. I considered offering a retry there, but the footer is about continuing a list that has got past that point, and widening it would rest on how the controller counts pages. Only after those two does the failure flag decide between a retry and the ordinary offer.

An empty list with no more data keeps its footer hidden. A line saying that zero items are loaded would be pointless next to the no-data view, which already says it. An empty list with a page index above 0 can still pick a footer condition with text, as it can today, but the empty view takes the list's place, so it makes no visible difference.

The retry needs no new plumbing. The footer's click listener is the one that handles loading more, and what is wanted after a failure is the same request again. That listener probably asks the controller for the next page; it is worth confirming that a failed load does not advance the page index, because otherwise a retry would skip a page. That would already be a fault with the present "load more" tap, so this work does not introduce it.

There is an ordering trap in createView. It hides the footer before footerText has been looked up, so anything that sets text at that point fails on a null field. I therefore leave that call as the plain hide, and the drawing method returns straight after hiding for the hidden condition, without touching text or the enabled flag. I also correct the comment there, which says the footer only appears when there is more data to fetch; that stops being true once it can announce completion.

For the empty views I want one small method that swaps them and remembers which one is current. It skips the call when the requested view is already in use, so repeated refreshes with the same outcome do not attach it again. Before swapping it hides the outgoing view, since a list only manages the visibility of the empty view it currently holds. That matters more now that views go back and forth instead of moving once away from loading. The field called emptyView becomes loadingView, because all three are empty views and the old name hides which one it is.

To decide whether the loading view should come back, I ask the adapter whether it is empty and not the model. The adapter is what the list itself consults when it shows or hides its empty view, so the two cannot disagree. It also means that showListViewFooterLoading does not start depending on the state of the model's list before the first result arrives. With items on screen the method does exactly what it does today: footer visible, disabled, "正在加载...".

The controller calls createView and also calls showListViewFooterLoading. If the list is empty on that first call, the loading view is already the current one, so the swap does nothing and the screen looks as it does now. After a failure with an empty list, the same call brings the loading view back, and the next refreshGiftList replaces it with whatever the outcome calls for. If a load ended without any refresh, the loading view would stay up, but the footer has the same dependency today.

One thing to check in the model is that the failure flag is cleared when a later load succeeds. It probably is, because the choice of empty view already relies on it, but until now a stale flag would only have shown with an empty list. With this change it would leave a retry message under a list that has just grown. I would not try to work around that in the view by tracking failures separately, since that would give two sources for the same fact.

Tests should pin the footer for each combination that matters: failure with items and page index 2 gives the retry text and an enabled footer; no failure gives "加载更多"; no more data with 37 items gives the total and a disabled footer, with or without the failure flag; page index 0 with data still expected stays hidden; and an empty, complete list stays hidden. For the empty view, a sequence of failure, new load and then no data should show the server-failure, loading and no-data views in turn, with only one of them visible at any time. Calling showListViewFooterLoading with items present should leave the current empty view alone.

@@ -4,7 +4,9 @@
  * the layout, wires the footer, item and back-button listeners, and registers with the model for
  * the "GIFT_INFO_LIST_CHANGED" and "LOGINED_AT_ANOTHER_PLACE" events through helper listener
  * objects that receive this view. refreshGiftList reads the model to choose the empty view and the
- * footer state, then hands the list to the adapter. checkLoginedElsewhere shows a one-time dialog
+ * footer state, then hands the list to the adapter. The footer offers more data, reports a running
+ * or failed load, or gives the total once everything is loaded. showListViewFooterLoading also
+ * brings the loading view back while the list is empty. checkLoginedElsewhere shows a one-time dialog
  * from a timestamp held in the model.
  */
 package com.tencent.ixladex.sns.view;
@@ -31,6 +33,20 @@
 
 	static final String TAG = ThanksFromOthersView.class.getSimpleName();
 
+	/**
+	 * What the footer tells the reader about fetching further items.
+	 */
+	private enum FooterState {
+		HIDDEN,
+		// A tap fetches more.
+		LOAD_MORE,
+		LOADING,
+		// The last load failed; a tap tries again.
+		LOAD_FAILED,
+		// Nothing is left to fetch.
+		ALL_LOADED
+	}
+
 	ThanksFromOthersController controller;
 
 	/**
@@ -43,7 +59,12 @@
 	
 	private View noDataView;
 	
-	private View emptyView;
+	private View loadingView;
+
+	/**
+	 * Whichever of the three views above the list currently uses while it is empty.
+	 */
+	private View shownEmptyView;
 	
 	private PullToRefreshListView pullRefreshList;
 
@@ -66,8 +87,9 @@
 		this.addView(rootView, new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// The loading view is the first empty view. refreshGiftList later swaps in the
-		// server-failure view or the no-data view if the list is still empty.
-		emptyView= LayoutInflater.from(getContext()).inflate(R.layout.loading_list, null);
+		// server-failure view or the no-data view if the list is still empty, and
+		// showListViewFooterLoading brings the loading view back when another load starts.
+		loadingView= LayoutInflater.from(getContext()).inflate(R.layout.loading_list, null);
 		
 		serverFailView= LayoutInflater.from(getContext()).inflate(R.layout.server_problem, null);
 		
@@ -79,7 +101,7 @@
 
 		listView = pullRefreshList.getRefreshableView();
 
-		pullRefreshList.setEmptyView(emptyView);
+		showEmptyView(loadingView);
 
 		footerView = LayoutInflater.from(getContext()).inflate(R.layout.gift_loadmore, null);
 
@@ -88,9 +110,11 @@
 		// versions require.
 		listView.addFooterView(footerView, null, false);
 
-		// Stays hidden until refreshGiftList finds more data to fetch.
+		// Stays hidden until a load starts or refreshGiftList has something to report. Only the
+		// visibility may be touched here, because footerText is looked up further down.
 		hideListViewFooter();
 
+		// The same listener serves the "load more" tap and the tap that retries a failed load.
 		footerView.setOnClickListener(new ThanksLoadMoreClickListener(this));
 
 		this.footerText = (TextView) footerView.findViewById(R.id.text);
@@ -131,23 +155,49 @@
 		// one shows noDataView.
 		if (model.getGiftInfoList().size() <= 0) {
 			if (model.isServerFail()) {
-				pullRefreshList.setEmptyView(serverFailView);
+				showEmptyView(serverFailView);
 			} else {
-				pullRefreshList.setEmptyView(noDataView);
+				showEmptyView(noDataView);
 			}
 		} 
-		// The footer is hidden when the model reports no more data or the highest page index so
-		// far is 0. For example, with no-more-data false and page index 2, the footer shows "load
-		// more".
-		if (model.isNoMoreData()) {
-			hideListViewFooter();
-		} else if(model.getMaxPageIndexSoFar()==0){
-			hideListViewFooter();
-		}else{
-			showListViewFooterLoadMore();
-		}
+		showFooterState(chooseFooterState());
 		adapter.setGiftInfoList(model.getGiftInfoList());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the footer state from the model. A complete list never offers a retry, even if the
+	 * model also reports a server failure. For example, with no-more-data false and page index 2,
+	 * the footer shows "load more", or the retry text after a failure.
+	 */
+	private FooterState chooseFooterState() {
+		if (model.isNoMoreData()) {
+			// The no-data view already speaks for a complete but empty list.
+			return model.getGiftInfoList().size() <= 0 ? FooterState.HIDDEN : FooterState.ALL_LOADED;
+		}
+		if (model.getMaxPageIndexSoFar() == 0) {
+			return FooterState.HIDDEN;
+		}
+		if (model.isServerFail()) {
+			return FooterState.LOAD_FAILED;
+		}
+		return FooterState.LOAD_MORE;
+	}
+
+	/**
+	 * Makes the given view the one shown while the list is empty.
+	 */
+	private void showEmptyView(View view) {
+		if (view == shownEmptyView) {
+			return;
+		}
+		// The list only manages the visibility of its current empty view, so the view being
+		// replaced is hidden here.
+		if (shownEmptyView != null) {
+			shownEmptyView.setVisibility(View.GONE);
+		}
+		pullRefreshList.setEmptyView(view);
+		shownEmptyView = view;
 	}
 
 	final void checkLoginedElsewhere() {
@@ -161,16 +211,40 @@
 	}
 
 	public void showListViewFooterLoadMore() {
+		showFooterState(FooterState.LOAD_MORE);
+	}
+
+	public void showListViewFooterLoading() {
+		// Without items the footer is out of sight, so the empty view has to report the load.
+		if (adapter.isEmpty()) {
+			showEmptyView(loadingView);
+		}
+		showFooterState(FooterState.LOADING);
+	}
+
+	private void showFooterState(FooterState state) {
+		if (state == FooterState.HIDDEN) {
+			hideListViewFooter();
+			return;
+		}
 		showListViewFooter();
-		setListViewFooterText("加载更多");
-		setListViewFooterEnabled(true);
-	}
-
-	public void showListViewFooterLoading() {
-		showListViewFooter();
-		// Disabling the footer while loading stops touches on it from starting another load.
-		setListViewFooterEnabled(false);
-		setListViewFooterText("正在加载...");
+		switch (state) {
+		case LOADING:
+			setListViewFooterText("正在加载...");
+			break;
+		case LOAD_FAILED:
+			setListViewFooterText("加载失败，点击重试");
+			break;
+		case ALL_LOADED:
+			setListViewFooterText("已全部加载，共" + model.getGiftInfoList().size() + "条");
+			break;
+		default:
+			setListViewFooterText("加载更多");
+			break;
+		}
+		// Disabling the footer while loading, or when nothing is left, stops touches on it from
+		// starting another load.
+		setListViewFooterEnabled(state == FooterState.LOAD_MORE || state == FooterState.LOAD_FAILED);
 	}
 
 	public void showListViewFooter() {
